The invoice history screen can only be opened with no filter. A screen that is about loyalty or POS work has no way to send the user to the matching invoices, so the user must find and tap the chips after arriving. Let whoever opens the screen ask for the POS filter, the loyalty filter or both to be on at the start. Opening it without asking must behave as it does today. A requested filter must only take effect once loyalty is enabled, when the chips can be seen, and must not return after the user turns it off, even if the screen is recreated.

The only entry point is getIntent(context), which builds a bare Intent for the activity and carries nothing about what the opener wants to see. Inside the screen, the POS and loyalty filters exist purely as chip state: every chip gets a listener that calls applyInvoiceHistoryTags, and that function rebuilds the tag list from the two checked flags. So a filter can start only with a tap. The loyalty checkout fragment already opens this screen through getIntent(context), which makes it a natural candidate for a preselected loyalty filter later.

The smallest extension is two boolean options on getIntent, both defaulting to false. I prefer booleans to passing a list of InvoiceHistoryTags, since a list would have to be turned into something an Intent can hold, and the mapping to chips would still be needed at the other end. The existing one-argument call keeps compiling in Kotlin, and @JvmOverloads keeps that form for Java code as well. The only difference for such a caller is that its intent now carries two extras, both false.

To apply a request I check the chips themselves and do not call setInvoiceHistoryTags directly. If only the view model were told, the list would be filtered while the chips looked unchecked, and the next tap would rebuild the tags from the chips and silently drop the requested filter. Setting isChecked fires the listener that is already attached, so the chips and the tags cannot disagree. The view model should react as it does to a tap, including whatever reload a tap causes; that reload probably lives in setInvoiceHistoryTags and is worth checking.

Timing needs care because the chip group is hidden when loyalty is off, and hiding it keeps its checked state. Checking a chip straight away in onCreate could leave a filtered list with no visible control to undo it. The request therefore waits for isLoyaltyEnabled to report true. The cost is that the list may first appear unfiltered for a moment, which I accept over a filter that the user cannot clear.

The observer can deliver true more than once, so the request also has to be used up. A pending flag handles this: it starts true on a fresh launch and turns false the first time the request is applied. Without it, a user who unchecks the loyalty chip could see it come back on the next delivery. The flag goes into the saved instance state, because the intent with its extras outlives the activity instance. A screen recreated after the request was applied leaves the chips to their own restored state, and one recreated before that still honours the request.

One ordering detail remains. After recreation, a loyalty value already held by the view model can be delivered as the activity starts, which is before Android restores view state. A chip checked at that instant would be set back to its saved, unchecked state. Posting the preselection to the chip group's queue runs it after the restore. The flag changes only inside the posted function, so a second delivery in between does no harm.

Take a launch that wants loyalty invoices with loyalty enabled. Today the intent cannot express it, both chips start unchecked, and applyInvoiceHistoryTags never runs until a tap. With getIntent(context, preselectLoyalty = true), the loyalty chip becomes checked once the status arrives, and the tags become a list holding only LOYALTY. With both options true, the two chips are checked in turn, so the tags are first POS and then POS and LOYALTY. With loyalty disabled, the same launch leaves both chips unchecked and the list unfiltered.

Tests should pin down that a plain getIntent(context) leaves both chips unchecked, that each option checks only its own chip, and that nothing is checked while loyalty is reported as disabled. The most valuable case unchecks a preselected chip, recreates the activity and expects the chip to stay unchecked. A companion case recreates the activity before the loyalty status arrives and expects the request to apply afterwards.

@@ -48,6 +48,12 @@
 
     lateinit var invoiceListFilterChipGroup: ChipGroup
 
+    /**
+     * True until the filters asked for by the launching intent have been applied. They are applied
+     * once only, so a chip the user unchecks later stays unchecked.
+     */
+    private var isPreselectionPending = true
+
 
     override fun createHistoryListViewModel(): HistoryListViewModel<InvoiceWithExtras, InvoiceProductWithExtras> {
         invoiceHistoryListViewModel =
@@ -91,12 +97,19 @@
             childChip.setOnCheckedChangeListener { _, _ -> applyInvoiceHistoryTags() }
         }
 
+        // A fresh launch has no saved state, so its requested filters are still to be applied.
+        isPreselectionPending =
+            savedInstanceState?.getBoolean(STATE_PRESELECTION_PENDING, false) ?: true
+
         // The POS and loyalty filter is only offered when loyalty is enabled.
         invoiceHistoryListViewModel.isLoyaltyEnabled.observe(this,
             {
                 // Hiding the group keeps its chips' checked state, so tags already applied stay in
                 // force.
                 invoiceListFilterChipGroup.visibility = if (it) View.VISIBLE else View.GONE
+                // Posted, because this can run before the chips' saved state is restored, which
+                // would undo the preselection.
+                if (it) invoiceListFilterChipGroup.post { preselectRequestedFilters() }
             })
     }
 
@@ -118,6 +131,26 @@
         if (findViewById<Chip>(R.id.invoice_list_filter_chip_pos).isChecked) tags.add(InvoiceHistoryTags.POS)
         if (findViewById<Chip>(R.id.invoice_list_filter_chip_loyalty).isChecked) tags.add(InvoiceHistoryTags.LOYALTY)
         invoiceHistoryListViewModel.setInvoiceHistoryTags(tags)
+    }
+
+    /**
+     * Checks the chips asked for by the launching intent. Checking a chip fires its listener, so
+     * the tags follow just as they do after a tap.
+     */
+    private fun preselectRequestedFilters() {
+        if (!isPreselectionPending) return
+        isPreselectionPending = false
+        if (intent.getBooleanExtra(EXTRA_PRESELECT_POS, false)) {
+            findViewById<Chip>(R.id.invoice_list_filter_chip_pos).isChecked = true
+        }
+        if (intent.getBooleanExtra(EXTRA_PRESELECT_LOYALTY, false)) {
+            findViewById<Chip>(R.id.invoice_list_filter_chip_loyalty).isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_PENDING, isPreselectionPending)
     }
 
     override fun getAnalyticsScreenTitle(): String {
@@ -183,6 +216,18 @@
     }
 
     companion object {
-        fun getIntent(context: Context) = Intent(context, InvoiceHistoryListActivity::class.java)
+        private const val EXTRA_PRESELECT_POS = "preselect_pos"
+        private const val EXTRA_PRESELECT_LOYALTY = "preselect_loyalty"
+        private const val STATE_PRESELECTION_PENDING = "preselection_pending"
+
+        /**
+         * The preselect options open the list with the matching filter chips checked. They have no
+         * effect while loyalty is disabled, because the chips are hidden then.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, preselectPos: Boolean = false, preselectLoyalty: Boolean = false): Intent =
+            Intent(context, InvoiceHistoryListActivity::class.java)
+                .putExtra(EXTRA_PRESELECT_POS, preselectPos)
+                .putExtra(EXTRA_PRESELECT_LOYALTY, preselectLoyalty)
     }
 }
